The shared target and timeouts are changed by several tests in this class and never put back. The shared-state test leaves the server at localhost:4321 with 2000/3000 ms timeouts, and the unreachable-server test leaves the target on a stub it has already stopped. JUnit 4 does not promise a test order, so later tests can start from whatever an earlier one left behind. Each test should start from the state that was in place before it ran. The sharing checks should also cover every setting in both directions.

The first test starts with a comment saying that target and timeouts live in state shared by all instances. The first test relies on this. It builds a JDownloader_API_STABLE for 127.0.0.1:1234 and a plain Jdownloader_API. It sets "localhost" and 4321 on the plain one and 2000 and 3000 ms timeouts on the stable one, then reads them back across the two. The test works, but it does not clean up. When it ends, every instance in the JVM sees localhost:4321 with a 2000 ms connect timeout and a 3000 ms read timeout, and nothing restores the earlier values.

The only teardown is stopStub, and it only stops the stub. The stub field belongs to each test instance, but the API state is probably static. So whatever a test writes into it carries over into the next test, whichever test that is. JUnit 4 runs methods in an order that is deterministic but not specified, so the order should not be relied on. Whether a given test sees the default timeouts or the 2000/3000 pair depends on where the shared-state test falls in that order.

The unreachable-server test leaks too. It calls stable(9568), stops the stub and clears the field. It then builds a JDownloader_API_NIGHTLY from api.getPortServer(). After it, the shared target still points at 127.0.0.1 on a port that no longer has anything listening. The stub-based tests probably recover, because stable() builds a new JDownloader_API_STABLE with the fresh stub's port. That constructor probably writes the target, which the unreachable test depends on when it reads getPortServer. The timeouts, though, are never written by any constructor these tests use. A leaked timeout therefore stays in place for the rest of the run.

Here is a concrete case. Today, if targetAndTimeoutsAreSharedByEveryInstance runs first, stateQueriesAnswerFromTheServer then runs with a read timeout of 3000 rather than whatever the library starts with. If it runs later, the earlier tests see the defaults. The outcome of a test should not depend on a neighbouring test. This becomes a real hazard as soon as someone adds a case that sets a small timeout to provoke a failure: every test after it would inherit that small timeout.

I considered having each test undo its own changes at its end. That fails whenever an assertion throws before the undo line. It also needs every future test that touches the setters to remember the rule. Snapshotting in a @Before method and restoring in an @After method covers all tests, including ones that fail partway. It also covers the unreachable test, which changes the target only indirectly through the constructor.

The snapshot is read through a fresh new Jdownloader_API(), which the shared-state test already uses, with getIpServer, getPortServer, getConnectTimeout and getReadTimeout. The restore uses the matching setters on another fresh plain instance. Because the state is shared, the instance used for reading or writing makes no difference. The four values go into fields on the test instance. JUnit 4 creates a new instance per test method, so each test's snapshot is its own. I store the port and timeouts as int, since the tests already compare them against int literals and pass int literals to the setters.

I put the restore in its own @After method and leave it out of stopStub. JUnit 4 runs every @After method even when an earlier one throws. If stub.stop() ever failed, the shared state would still be restored, and the reverse holds too. The two jobs are independent, so their order does not matter.

One comment becomes false as a result. The unreachable test says the stub is cleared "so the @After method does not stop it again". With two @After methods, "the @After method" no longer identifies one. I reword it to name stopStub and to say that the target left on the dead port is now put back after the test. The header comment also gains a sentence that each test starts from the saved values and puts them back.

While working on that test, I noticed a smaller gap. Its comment says that setting values on other changes what api reports, "and the reverse". The test does check both directions, but each setting is checked in only one of them: ip and port go from other to api, and timeouts go from api to other. An implementation could share the target through a static field while keeping timeouts per instance, and still pass as long as the setter and getter happened to line up. I add a second half that sets ip and port on api and timeouts on other, then reads them on the opposite instance. The values are 127.0.0.2, 5432, 4000 and 5000, chosen so that none can be confused with the values set first.

A separate point is that constructing an API class retargets instances created earlier. The nightly test depends on this when it calls stable(9600) and then builds a JDownloader_API_NIGHTLY. So does its final check, which builds a stable instance against the same port. I add a short test that builds a stable instance for 127.0.0.1:1234 and then another for localhost:4321, and checks that the first one reports localhost and 4321. I use only the stable class with an unused port, as the existing shared-state test already does. The nightly class probably talks to the server in its constructor, since the nightly test says it turns the grabber flags on, so building one without a stub could fail. I do not assert anything about timeouts in that test, because nothing here shows whether constructors touch them.

Edge cases: getIpServer might return null before anything has been set. The restore passes the saved value back to setIpServer unchanged, so if the library accepted null as a starting value, storing null again should probably be accepted too. That still needs checking against the setter. Another case is a plain Jdownloader_API() constructor that resets the shared state. In that case the snapshot captures the reset values and the restore writes them back, which still leaves a clean baseline for the next test.

With the new lines, take the same order as before, with the shared-state test running first. It ends with localhost:5432… more precisely with ip 127.0.0.2, port 5432 and timeouts 4000/5000. The restore then writes back the values saved before it ran, so stateQueriesAnswerFromTheServer starts from the library's own values. After the unreachable test, the target returns to the saved ip and port instead of staying on the stopped stub's port.

Existing checks are not loosened. The assertions in targetAndTimeoutsAreSharedByEveryInstance stay as they are, and the new assertions follow them. The other tests keep every assert. The only edits outside the shared-state area are comments and the one new import of org.junit.Before, which the saving method needs. No production code changes, and nothing the API sends to a server changes either.

@@ -2,7 +2,9 @@
  * Runs the API classes against a JDownloaderStub and checks the text that each query and action
  * returns. It also checks how lists become packages and files, which element name each API class
  * reads, and what happens when nothing answers. The stable helper starts a stub with a given RC
- * version and connects the stable class to it. stopStub stops whatever stub a test left running.
+ * version and connects the stable class to it. Because the target and the timeouts are shared by
+ * every instance, each test starts from the values saved before it and they are put back after
+ * it, so no test sees what another one set. stopStub stops whatever stub a test left running.
  */
 package com.nordezo.jdownloaderrc_api;
 
@@ -15,10 +17,31 @@
 import jdownloader.JDownloaderStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApiTest {
 	private JDownloaderStub stub;
+
+	// The shared target and timeouts as they stood before the test; restoreSharedState puts them
+	// back.
+	private String savedIpServer;
+	private int savedPortServer;
+	private int savedConnectTimeout;
+	private int savedReadTimeout;
+
+	/**
+	 * Reads the shared state through a plain instance before each test, so that whatever the test
+	 * sets on any instance can be undone afterwards.
+	 */
+	@Before
+	public void saveSharedState() {
+		Jdownloader_API shared = new Jdownloader_API();
+		savedIpServer = shared.getIpServer();
+		savedPortServer = shared.getPortServer();
+		savedConnectTimeout = shared.getConnectTimeout();
+		savedReadTimeout = shared.getReadTimeout();
+	}
 
 	/**
 	 * The stub is started with 0 as its first argument and its real port is read back from
@@ -37,10 +60,24 @@
 			stub.stop();
 	}
 
+	/**
+	 * Puts the shared target and timeouts back to the values saved before the test, so that a test
+	 * which changes them, or which leaves the target on a stub it has stopped, cannot affect the
+	 * tests that run after it.
+	 */
+	@After
+	public void restoreSharedState() {
+		Jdownloader_API shared = new Jdownloader_API();
+		shared.setIpServer(savedIpServer);
+		shared.setPortServer(savedPortServer);
+		shared.setConnectTimeout(savedConnectTimeout);
+		shared.setReadTimeout(savedReadTimeout);
+	}
+
 	@Test
 	public void targetAndTimeoutsAreSharedByEveryInstance() {
-		// Target and timeouts live in state shared by all instances: setting them on other changes
-		// what api reports, and the reverse.
+		// Target and timeouts live in state shared by all instances: each setting made on one
+		// instance is reported by the other, in both directions.
 		Jdownloader_API api = new JDownloader_API_STABLE("127.0.0.1", 1234);
 		Jdownloader_API other = new Jdownloader_API();
 		other.setIpServer("localhost");
@@ -51,6 +88,26 @@
 		assertEquals(4321, api.getPortServer());
 		assertEquals(2000, other.getConnectTimeout());
 		assertEquals(3000, other.getReadTimeout());
+		// The reverse: the target set on api reaches other, and the timeouts set on other reach
+		// api.
+		api.setIpServer("127.0.0.2");
+		api.setPortServer(5432);
+		other.setConnectTimeout(4000);
+		other.setReadTimeout(5000);
+		assertEquals("127.0.0.2", other.getIpServer());
+		assertEquals(5432, other.getPortServer());
+		assertEquals(4000, api.getConnectTimeout());
+		assertEquals(5000, api.getReadTimeout());
+	}
+
+	@Test
+	public void constructingAnApiClassRetargetsEveryInstance() {
+		// The constructor's address and port go into the shared target, so an instance made
+		// earlier reports the newest one.
+		Jdownloader_API first = new JDownloader_API_STABLE("127.0.0.1", 1234);
+		new JDownloader_API_STABLE("localhost", 4321);
+		assertEquals("localhost", first.getIpServer());
+		assertEquals(4321, first.getPortServer());
 	}
 
 	@Test
@@ -172,7 +229,8 @@
 
 	@Test
 	public void unreachableServerThrowsFromTextCallsAndGivesNullLists() throws Exception {
-		// The stub is stopped and cleared, so the @After method does not stop it again.
+		// The stub is stopped and cleared, so stopStub does not stop it again; the shared target
+		// left on its port is put back by restoreSharedState.
 		Jdownloader_API api = stable(9568);
 		stub.stop();
 		stub = null;
